The letter index bar beside the follow list always shows the same 27 entries, A to Z and #, whether or not the list has any names under them. Touching an empty letter jumps nowhere and tells the user nothing, and the bar cannot be used for a list that needs a different set of index entries. Screens using the bar should be able to choose which letters it shows, and change them when the list changes. The bar should keep dividing its height evenly among those letters and report touches against them. Screens that set nothing keep today's 27 letters.

Today the bar is tied to the static array LETTERS. onDraw divides the view height by LETTERS.length and draws LETTERS[i] in each slot. dispatchTouchEvent scales the touch height by the same length, checks the slot against it and passes LETTERS[c] to the listener. Nothing in the class can change which entries appear, so a screen that holds only a few initials still gets all 27 slots.

The cause is simply that the class has no per-instance notion of its letters. The public constant doubles as both the default and the only possible content. I want an instance field, letters, that starts out pointing at LETTERS and that drawing, hit testing and the callback all read instead of the constant. A public setter replaces it, and a getter hands back what is shown.

I keep LETTERS public, static and unchanged. Other code may read it, and it remains the natural default and the value to restore. The listener interface and setOnTouchingLetterChangedListener stay as they are too. The follow screen builds the bar from its layout, registers its LetterListViewListener and never touches anything else, so it keeps getting the same strings for the same touches.

The other thing the code suggests is to make LETTERS itself non-final and reassignable. I reject that, because it would change every bar in the process at once. It would also break the contract that a public static final array gives to anything reading it. A per-view field is what the job asks for, since two lists on two screens may well need different index sets.

The setter copies the array it is given with clone. Otherwise a caller could mutate its own array after the call and the view would draw stale or changed text without being invalidated. The getter returns a copy for the same reason. Passing null restores LETTERS, so a screen can go back to the default without knowing the constant. After replacing the letters, the setter clears choose to -1 and calls invalidate. Without that, a highlight index from the old set could point past the end of a shorter new set, and onDraw would then compare against an index that no longer means the same letter.

Clearing choose has one side effect worth spelling out. If the letters change while a finger is down, oldChoose becomes -1 on the next move. The next event inside any slot therefore calls the listener, even if the finger has not moved to a new slot. I think that is the right outcome, because the letter under the finger really is new information.

An empty array needs care. onDraw uses integer division, height / letters.length, so zero letters would throw an ArithmeticException. I return from onDraw right after super.onDraw when there are no letters, which leaves the bar blank. In dispatchTouchEvent the float expression y / getHeight() * letters.length becomes 0 or NaN, and the int cast turns either into 0. The existing check c < letters.length then fails, so no callback fires. The method still returns true as before, so the bar keeps consuming the gesture even when empty.

Here is an example with the defaults on a 540 px view. singleHeight is 540 / 27 = 20. A touch at y = 100 gives (int) (100 / 540 * 27) = 5, which is "F", and the baseline of slot 3 is at 20 * 3 + 20 = 80. Those numbers are the same before and after, because letters starts as LETTERS.

With setLetters given A to F, six entries, the same view gets singleHeight = 540 / 6 = 90. The same touch at y = 100 gives (int) (100 / 540 * 6) = 1, so the listener hears "B", and "D" sits on the baseline 90 * 3 + 90 = 360. A touch at y = 539 gives 5, "F". A touch at y = 540 gives 6, which equals letters.length and is dropped by the range check exactly as 27 is dropped today.

The comments in the file quote the 27-letter numbers as if they were fixed facts. The header says the view draws "the 27 index letters". The LETTERS comment says drawing and hit testing divide by "this length". The onDraw comment talks about height % 27, and the touch comment says a y at the bottom gives "27 or more". Each of those becomes false once the letters can change. I reword them to say the defaults are 27 and the division is by whichever letters are shown, and I keep the worked examples labelled as default cases.

I considered adding a callback for lifting the finger or a pressed background. Both are separate features, and the listener interface cannot grow a method without breaking the follow screen's implementation. The letters setter touches no contract the callers depend on, so it stays compatible.

A test should pin down several cases. With no setter call, a touch at 100 on a 540 px view reports "F". After setLetters with six letters, the same touch reports "B". Changing the caller's array after setLetters does not change what is drawn or reported. setLetters(null) brings back "F". With an empty array, onDraw does not throw and no touch calls the listener. Finally, a highlight set before setLetters is gone afterwards, so getLetters and the drawn colours agree.

@@ -1,7 +1,8 @@
 /*
- * Draws the 27 index letters stacked in equal slots down the view and turns touches into a slot
- * index. dispatchTouchEvent maps the touch height to a slot, stores it in choose and redraws, and
- * onDraw paints that slot in the highlight colour. The listener hears only when the slot changes
+ * Draws the index letters (the 27 of LETTERS unless setLetters gives others) stacked in equal
+ * slots down the view and turns touches into a slot index. dispatchTouchEvent maps the touch
+ * height to a slot, stores it in choose and redraws, and onDraw paints that slot in the highlight
+ * colour. The listener hears only when the slot changes
  * while the finger is down. Lifting the finger clears the highlight without a callback.
  */
 package com.alvivo.uushow.util;
@@ -22,13 +23,19 @@
 public class RightTool extends View {
 
     /**
-     * The order fixes the slots: index 0 is the top slot and "#" the bottom one. Drawing and hit
-     * testing both divide the height by this length.
+     * The default letters. The order fixes the slots: index 0 is the top slot and "#" the bottom
+     * one. Drawing and hit testing divide the height by the length of whichever letters are
+     * shown, which is this array until setLetters replaces it.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Letters currently shown, top to bottom. Starts as LETTERS and can be replaced with
+     * setLetters, for example to show only the initials that the list really contains.
+     */
+    private String[] letters = LETTERS;
     /**
      * Index of the highlighted letter, or -1 when no finger is down.
      */
@@ -50,22 +57,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (letters.length == 0) {
+            // Nothing to draw, and no slot height to divide out.
+            return;
+        }
         int height = getHeight();
         int width = getWidth();
-        // Integer division, so on a 540 px view each slot is 20 px and any remainder (height % 27)
-        // stays empty at the bottom.
-        int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Integer division, so with the 27 default letters on a 540 px view each slot is 20 px and
+        // any remainder (height % letters.length) stays empty at the bottom.
+        int singleHeight = height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                     getResources().getDisplayMetrics()));
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom edge of slot i: with 20 px slots, letter 3 ("D") is
-            // drawn on y = 80.
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2;
+            // The baseline sits at the bottom edge of slot i: with 20 px slots, letter 3 ("D" among
+            // the defaults) is drawn on y = 80.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // Clears colour and settings so the next letter starts from defaults; they are set
             // again at the top of each pass.
             paint.reset();
@@ -77,10 +88,13 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Scales the touch height to a slot: y = 100 on a 540 px view gives 100/540*27 = 5, which
-        // is "F". A y just above the top (between -height/27 and 0) truncates to 0. A y at or
-        // below the bottom gives 27 or more, which the range check below drops.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        // Scales the touch height to a slot among the letters shown: with the defaults, y = 100 on
+        // a 540 px view gives 100/540*27 = 5, which is "F"; with the six letters A to F the same
+        // touch gives 100/540*6 = 1, which is "B". A y just above the top (between
+        // -height/letters.length and 0) truncates to 0. A y at or below the bottom gives
+        // letters.length or more, which the range check below drops; with no letters every touch
+        // gives 0 and is dropped too.
+        final int c = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -91,9 +105,9 @@
             default:
                 // Down and move events land here; staying in the same slot or leaving the range
                 // sends nothing.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                if (oldChoose != c && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     choose = c;
                     invalidate();
@@ -109,6 +123,25 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example with only the initials that the list
+     * actually contains. The array is copied, so later changes to it do not reach the view. Null
+     * restores LETTERS; an empty array leaves the bar blank and silent. Any highlight is cleared
+     * so a stale slot index never points into the new letters.
+     */
+    public void setLetters(String[] newLetters) {
+        letters = newLetters == null ? LETTERS : newLetters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
